A multi-platform project that targets several platforms always gets its first platform in a new launch configuration. If no virtual device exists for that platform, the configuration is paired with a device of some other platform. New configurations should prefer a targeted platform that actually has a virtual device.

Today getTargetPlatform returns platforms[0] whenever the project's settings list any platforms. getDefaultDevice then looks for the first device in the device preferences whose platform id equals that platform's id. When nothing matches, it falls back to devices[0]. Take a project targeting [iOS, Android] with a single device B on Android. The configuration gets iOS as its platform and B as its device, so adl would be asked to simulate an iOS launch on an Android device. The platform choice ignores the devices entirely, even though the device choice depends on it.

I want the platform choice to look at the devices as well. The new rule picks the first targeted platform that some device in the preferences matches. If none matches, it falls back to platforms[0], which is what the project gets today. I could have made getDefaultDevice smarter instead, but the device is already chosen correctly for whatever platform it is given. The mismatch comes from the platform choice. To avoid writing the platform-id comparison twice, I move the matching loop into a small findDevice helper that returns the first matching device or null. getDefaultDevice keeps its fallback to devices[0], and getTargetPlatform uses the helper to test each platform.

For the example above, the new code gives the platform Android and the device B. With platforms [iOS, Android] and no devices at all, both the old and new code give iOS and set no device name. A project with a single platform gets the same result as before, so a one-platform project such as an Android test project keeps its configuration. findDevice also returns null for a null platform or for devices that have no platform. A null entry in the platform array is therefore never chosen while a later platform matches. Settings that are not multi-platform still give null.

The file header and the class comment both say the first platform is used, so both need rewording. A test should cover three cases: a two-platform project whose devices exist only for the second platform, a project with no devices (the first platform stays), and a project where both platforms have devices (the first platform stays).

@@ -1,6 +1,7 @@
 /*
  * Launch shortcut for multi-platform projects. A new configuration gets the project defaults, the
- * chosen application, the project's first target platform, an adl launch handler and a default
+ * chosen application, the first target platform that some virtual device in the device
+ * preferences simulates (else the project's first), an adl launch handler and a default
  * virtual device taken from the device preferences. Existing configurations are offered to the
  * user in a single-choice dialog, and problems creating a configuration are shown and logged
  * through the status manager.
@@ -31,8 +32,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Launch shortcut for mobile projects: the configuration targets the project's (first) platform and
- * simulates it on the desktop with adl, on the platform's first virtual device.
+ * Launch shortcut for mobile projects: the configuration targets the first of the project's
+ * platforms that has a virtual device (else its first platform) and simulates it on the desktop
+ * with adl, on the platform's first virtual device.
  */
 public class MultiPlatformLaunchShortcut extends AbstractFlexLaunchShortcut
 {
@@ -73,18 +75,31 @@
 		IVirtualDevice[] devices = MultiPlatformPlugin.getDefault().getDevicePreferences().getItems();
 		// Example: devices [A on iOS, B on Android] with the Android platform return B; with a
 		// null platform nothing matches and A is returned. Devices with no platform never match.
+		IVirtualDevice match = findDevice(devices, platform);
+		if (match != null)
+			return match;
+		// A platform with no matching device also falls back to the first device.
+		return devices.length > 0 ? devices[0] : null;
+	}
+
+	/**
+	 * The first of the devices whose platform is the given one; null when none matches or the
+	 * platform is null.
+	 */
+	private static IVirtualDevice findDevice(IVirtualDevice[] devices, IPlatform platform)
+	{
 		for (IVirtualDevice device : devices)
 		{
 			if (platform != null && device.getPlatform() != null
 					&& platform.getPlatformId().equals(device.getPlatform().getPlatformId()))
 				return device;
 		}
-		// A platform with no matching device also falls back to the first device.
-		return devices.length > 0 ? devices[0] : null;
+		return null;
 	}
 
 	/**
-	 * The first platform the project targets, or null when it names none.
+	 * The first platform the project targets that some virtual device in the device preferences
+	 * simulates, else the first platform it targets; null when it names none.
 	 */
 	private static IPlatform getTargetPlatform(IActionScriptProject actionScriptProject)
 	{
@@ -94,7 +109,17 @@
 		{
 			IPlatform[] platforms = ((IMultiPlatformActionScriptProjectSettings)settings).getPlatforms();
 			if (platforms != null && platforms.length > 0)
+			{
+				// Example: platforms [iOS, Android] with devices only on Android give Android, so
+				// adl simulates a device of the configured platform.
+				IVirtualDevice[] devices = MultiPlatformPlugin.getDefault().getDevicePreferences().getItems();
+				for (IPlatform platform : platforms)
+				{
+					if (findDevice(devices, platform) != null)
+						return platform;
+				}
 				return platforms[0];
+			}
 		}
 		return null;
 	}
